When a customer pays on a layaway with several captures of the same payment form, say cash handed over twice, each capture is recorded as its own payment with its own layaway line and cash entry. Callers have no way to get one payment per form, so receipts and the cash register repeat the same form. Let a caller ask for captures of one form to be recorded as a single payment for their sum, in the first one's place. Captures with a document or without a form stay separate. Callers that do not ask must get what they get today.

The loop in `execute()` walks `payments` directly, so the unit of recording is the captured entry. It takes the amount less the change, skips the entry when that is zero or less, and carries on with that one entry. The file header says the same: each captured entry becomes a Pago, an ApartadoPago and a CajaDet. Nothing ever looks at two entries together.

The class Javadoc, though, describes the result as one payment for each payment form with an amount. That is true only while every form is captured once. As soon as a form is captured twice, the code and that sentence disagree, and a caller who wants what the sentence promises cannot get it. The sentence should speak of captures, and the per-form behaviour should be something one can ask for.

Take a cash capture of 300 with no change and then a second cash capture of 200 with 20 change. Today the loop computes 300 and then 180, and writes two payments, both for cash. With the new option on, the same input gives one payment of 480. With the option off, the new lines still give 300 and 180, in that order.

I make it a request and not the new default. Two captures of the same card form may well be two separate vouchers that someone has to reconcile one by one, and merging those silently would be a loss. The existing callers also take the returned list of payments and probably print or show it, so its length and order should not shift under them.

For the way to ask, I prefer a method on the object that returns the object itself. Some callers construct and call `execute()` in one expression, while another keeps the instance in a variable and calls `apply()`; a chained call fits both. A boolean as a fourth constructor argument would work too, but a bare `true` at the call site says nothing about what it turns on. The three-argument constructor stays as it is, so every present call compiles unchanged.

The merging has to happen before anything is written. One could look for an already created payment inside the loop and raise its total, but by then the layaway line and the cash entry for it would exist as well, and all three would need correcting. It is simpler to work out first what is to be recorded, as a short list of amounts each tied to its entry, and let the loop run over that list. The loop then needs only `entry` and `amount`, the two names it already works with, so the credit note handling that follows can stay as it is.

The net amount and the skip move into that preparation step with the same arithmetic and the same `signum() <= 0` test. The skip comes before the merge, and that order matters. Suppose a cash capture of 100 carries 150 change and another one is 300. The first nets to minus 50 and is skipped today, leaving 300. If I summed first, the merged payment would be 250. By skipping first, the option gives 300 too, so it changes how the money is recorded and never how much.

Credit notes need care. The loop adds the amount to the note found through the entry's document, so two different notes captured under the same form must not collapse into one amount applied to the first note. Leaving every entry that has a document on its own avoids that, and it covers any other kind of document as well, since I do not want to guess which ones could safely be joined. An entry without a payment form has nothing to be grouped by, so it also stays separate.

I group by the form's id, not by the form object. The entries come from the screen and may hold different instances of the same form, and I do not know that `FormaDePago` compares by value. The id is held as an `Object` key in a map, which works whatever its type is. When the option is off the key is simply null for every entry, nothing goes into the map, and each entry yields its own item, so both modes share one path.

Order follows the first capture of each form. Cash 300, card 150 and cash 200 become cash 500 and card 150. The list decides the order and the map is only for lookup, so a plain `HashMap` is enough. The preparation runs inside the persistence block and builds fresh items every time, which means that a second run of the block, which `result.clear()` already provides for, cannot add amounts on top of those from the first run.

The header comment has to change too, since it states that each entry becomes a payment and that the payments come back in entry order. It gets a sentence on the joined case and where such a payment sits. The class Javadoc speaks of captures and mentions the option, in Spanish like the text around it.

A test should pin both modes on the same input: 300 plus 200 with 20 change gives two payments of 300 and 180 by default, and one of 480 when asked. It should also check that the cash, card, cash case returns 500 and then 150, that two credit notes under one form each have only their own amount applied, that two entries without a form stay two, and that a capture fully returned as change, 100 with 100 change, adds neither a payment nor anything to the sum.

@@ -2,15 +2,19 @@
  * Records layaway payments in one persistence block. Each captured payment entry, less its change,
  * becomes a Pago of type "separate", an ApartadoPago tying it to the layaway, and a CajaDet cash
  * entry. A credit note used as the payment form has that amount added to what it has applied.
- * Entries with nothing left after change are skipped. Session objects are re-read through the
- * EntityManager before being linked, and the created payments are returned in entry order.
+ * Entries with nothing left after change are skipped. On request, entries of the same payment form
+ * that carry no document are recorded together as one Pago for their sum, in the place of the first
+ * of them. Session objects are re-read through the EntityManager before being linked, and the
+ * created payments are returned in entry order.
  */
 package com.fenvolio.propsbs.process.layaway;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -27,9 +31,10 @@
 import com.fenvolio.propsbs.session.Session;
 
 /**
- * Abona a un apartado lo capturado en el cobro: por cada forma de pago con importe, un pago "separate" con su
+ * Abona a un apartado lo capturado en el cobro: por cada captura con importe, un pago "separate" con su
  * abono al apartado (apartado_pago) y su entrada a la caja. Una nota de credito usada como forma de pago queda
- * aplicada por ese importe.
+ * aplicada por ese importe. Con {@link #onePaymentPerForm()} las capturas de una misma forma de pago se guardan
+ * como un solo pago.
  */
 public class SeparateCancel {
 
@@ -45,11 +50,25 @@
      */
     private final List<PaymentEntry> payments;
     private final Session session;
+    /**
+     * Whether entries of the same payment form are recorded together as one payment; off unless
+     * asked for.
+     */
+    private boolean onePaymentPerForm;
 
     public SeparateCancel(Apartado apartado, List<PaymentEntry> payments, Session session) {
         this.apartado = apartado;
         this.payments = payments;
         this.session = session;
+    }
+
+    /**
+     * Junta en un solo pago, por la suma, las capturas con la misma forma de pago. Las que traen documento (una
+     * nota de credito) o no tienen forma de pago siguen guardandose cada una con su pago.
+     */
+    public SeparateCancel onePaymentPerForm() {
+        this.onePaymentPerForm = true;
+        return this;
     }
 
     /** Guarda los pagos; devuelve los creados. */
@@ -65,13 +84,10 @@
             Apartado stored = em.find(Apartado.class, apartado.getId());
             // Cash entries go to the session's cash register when set, otherwise to its branch.
             Sucursal register = session.cashRegister != null ? session.cashRegister : session.branch;
-            for (PaymentEntry entry : payments) {
-                // Net amount after change, e.g. 500 paid with 20 change gives 480, while 100 paid
-                // with 100 change gives 0 and is skipped.
-                BigDecimal amount = entry.getAmount().subtract(entry.getChange());
-                if (amount.signum() <= 0) {
-                    continue;
-                }
+            for (Abono abono : collectAbonos()) {
+                // The first, often only, entry of the payment gives its form and document.
+                PaymentEntry entry = abono.entry;
+                BigDecimal amount = abono.amount;
                 if (entry.getDocument() instanceof ClienteNotaCredito) {
                     ClienteNotaCredito note = em.find(ClienteNotaCredito.class, ((ClienteNotaCredito) entry.getDocument()).getId());
                     // A null applied amount counts as zero, so a first use of the note for 480
@@ -117,6 +133,51 @@
         return result;
     }
 
+    /**
+     * Payments to record, in entry order: one per entry with something left after change, or one
+     * per payment form where entries are to be joined.
+     */
+    private List<Abono> collectAbonos() {
+        List<Abono> abonos = new ArrayList<>();
+        // Payment form id to the payment that takes further entries of that form.
+        Map<Object, Abono> byForm = new HashMap<>();
+        for (PaymentEntry entry : payments) {
+            // Net amount after change, e.g. 500 paid with 20 change gives 480, while 100 paid
+            // with 100 change gives 0 and is skipped.
+            BigDecimal amount = entry.getAmount().subtract(entry.getChange());
+            if (amount.signum() <= 0) {
+                continue;
+            }
+            // Null when the entry must keep a payment of its own.
+            Object formId = null;
+            if (onePaymentPerForm && entry.getDocument() == null && entry.getFormaDePago() != null) {
+                formId = entry.getFormaDePago().getId();
+            }
+            Abono sameForm = formId == null ? null : byForm.get(formId);
+            if (sameForm != null) {
+                sameForm.amount = sameForm.amount.add(amount);
+                continue;
+            }
+            Abono abono = new Abono(entry, amount);
+            abonos.add(abono);
+            if (formId != null) {
+                byForm.put(formId, abono);
+            }
+        }
+        return abonos;
+    }
+
+    /** Amount to record as one payment, with the first entry it comes from. */
+    private static class Abono {
+        private final PaymentEntry entry;
+        private BigDecimal amount;
+
+        Abono(PaymentEntry entry, BigDecimal amount) {
+            this.entry = entry;
+            this.amount = amount;
+        }
+    }
+
     /** Alias de {@link #execute()}. */
     public List<Pago> apply() throws AppException {
         return execute();
